The code in TDTag that keeps a section's tag list intact is spelled out several times. Inserting and removing a tag each carry their own version of the choice between relinking the previous tag and moving the section's head. Replacing a tag inserts a new one and then deletes the old one, so it looks up the predecessor twice. The backward search by name and the path name builder are also harder to read than their jobs require. Please tidy this up so that the linking rule lives in one place. Results, statuses and exceptions must stay as they are for every caller.

The awkward part of this class is the pointer handling. A tag holds a next link and a parent, and the section holds the head of the list in its tags field. Any change to the list therefore has to decide which of two places to write: the next field of the previous tag, or the tags field of the parent when there is no previous tag.

That decision is written out twice today. In insert it is an if on prev that sets either prev.next or parent.tags to the new tag. In remove it is the same if, formatted differently, that sets either prev.next or this.parent.tags to next. The two agree, but nothing makes them agree, and a mistake in one of them would damage the list quietly rather than fail.

resetNameValue avoids a third copy by calling insert and then delete. That works, but only in that order, and the comment there has to say so, because delete clears the links that insert needs. It also takes a detour: insert looks for the predecessor of the old tag, then delete goes through remove and looks again, this time finding the tag that has just been put in. Each lookup probably walks from the head of the section's list.

I want one private method that holds the choice, linkAfter, which takes the previous tag and the tag that should follow it. With a non-null previous tag it writes prev.next, and otherwise it writes parent.tags. Beside it goes a small setLinks that assigns parent and next together, since these two fields are always set or cleared as a pair in insert and remove.

I considered letting linkAfter find the predecessor itself, which would save an argument. The trouble is insert, where the order matters. Today the predecessor is found first, then the links of the incoming tag are set, then the list is pointed at it. If the lookup came after tag.next is already this, an incoming tag that happened to be in the same list could be mistaken for the predecessor. If the list were pointed at the tag before its fields are touched, a null argument would cut the list before the exception appears. Passing prev in keeps the present order exactly: a null tag still fails on its own links, before prev or the section changes.

For remove, the old next link has to be written to the predecessor or the head before the fields are cleared. Calling linkAfter with prev() and next, and only then setLinks with two nulls, does that. A tag without a parent still fails in prev(), which dereferences parent.tags according to the comment in insert, so nothing has been modified at that point. TDHandle calls remove directly on a tag, so its signature and its STATUS_NORMAL result stay.

delete differs from remove only in tolerating a missing parent. The local status variable hides that, because it starts as STATUS_NORMAL and is perhaps overwritten. A single conditional return says the same thing: remove when there is a parent, otherwise STATUS_NORMAL. I also put the tolerance into its description, since it is the only reason both methods exist.

resetNameValue then becomes a direct replacement. The new tag takes over the parent and next of the old one, the predecessor or the head is pointed at the new tag, and the old tag loses both links. Take a section with A, then B holding "2", then C, and call resetNameValue("B", "5") on the second tag. Today insert gives A, new B, old B, C, and delete then gives A, new B, C with the old tag's next and parent null. With the direct version the new tag gets C as its next and A is pointed at it, which is the same final list and the same cleared old tag, without the intermediate state.

The head case deserves the same check. If B is first in the section, there is no previous tag. Today insert sets parent.tags to the new tag, and remove then finds the new tag as predecessor and moves its next on to C. In the new form linkAfter gets null and sets parent.tags to the new tag, whose next is already C. For a last tag, next is null and the new tag simply ends the list. TDHandle assigns the return value back to its own tag variable, so returning the new tag remains essential. The description of the method mentions inserting and removing, so it has to change too.

findPrev packs an assignment, a null test and a name test into one while condition with an empty body, closed by a lone semicolon. That is easy to misread. Starting from prev() and stepping with currTag.prev() in the loop body visits the same tags in the same order and stops under the same two conditions. I thought about a single forward pass that remembers the latest match, which would avoid repeated lookups. It would, however, examine names that the backward search never reaches, and it would need a special rule for a tag whose parent does not really contain it. That is a change of behaviour risk I do not want in a tidy-up.

getPathName has two nested ifs, a mutable returnPtr and a body indented one level too deep. There are really two ways to fail: the section path comes back null, or the tag part does not fit. Two early returns express that, and the remaining lines are the success path. The size test has to be inverted with care, because the present one is a strict less-than, so the opposite is greater than or equal.

With a section path of "/S" in the buffer and a tag named PATH, the sum is 2 + 1 + 4 + 1, which is 8. With a limit of 8 the present test 8 < 8 fails and the result is null; the inverted test 8 >= 8 holds and also returns null. With a limit of 9 the present test passes and yields "/S/PATH", and the inverted one does not hold, so the same text is appended and returned. When the tag part does not fit, the buffer keeps the section path in both forms, as nothing is appended before the test. I keep the two separate append calls, and name.length() still fails on a null name just as it does now.

Nothing else in the program should need to change. The new methods are private, and every existing method keeps its name, parameters and return type. TDHandle also relies on findPrev returning null when there is no earlier match, and the loop still ends with a null currTag in that case.

Tests should pin the list shape rather than the helpers: insert before a head and before a middle tag, remove at the head, middle and end, and resetNameValue in the same three positions, each time checking the section's head, the order, and that the detached tag has no parent or next. Beyond that, I would cover delete on a tag without a parent, findPrev with the nearest of two matching names and with none, and getPathName at limits of exactly the sum and one above it.

@@ -66,17 +66,12 @@
     }
 
     /**
-     * Delete the tag from its parent section
+     * Delete the tag from its parent section.  A tag without a parent is left as it is
      *
      * @return status
      */
     public int delete() {
-        int status = TDUtils.STATUS_NORMAL;
-
-        if (parent != null)
-            status = remove();
-
-        return status;
+        return parent != null ? remove() : TDUtils.STATUS_NORMAL;
     }
 
     /**
@@ -88,12 +83,8 @@
     public int insert(TDTag tag) {
         // The parent must be non-null, because prev() dereferences parent.tags.
         TDTag prev = prev();
-        tag.parent = parent;
-        tag.next = this;
-
-        if (prev != null)
-            prev.next = tag;
-        else parent.tags = tag;
+        tag.setLinks(parent, this);
+        linkAfter(prev, tag);
 
         return TDUtils.STATUS_NORMAL;
     }
@@ -104,13 +95,9 @@
      * @return status
      */
     public int remove() {
-        TDTag prev = prev();
-
-        if (prev != null) prev.next = next;
-        else this.parent.tags = next;
-
-        next = null;
-        parent = null;
+        // The list must be closed up before this tag's own links are cleared.
+        linkAfter(prev(), next);
+        setLinks(null, null);
 
         return TDUtils.STATUS_NORMAL;
     }
@@ -143,6 +130,31 @@
             curr = curr.next;
 
         return curr;
+    }
+
+    /**
+     * Make a tag follow the given previous tag in the list of this tag's parent section.  Without
+     * a previous tag, it becomes the head of the list
+     *
+     * @param prev the tag to link from, or null for the head of the list
+     * @param tag the tag to link to, or null if the list ends there
+     */
+    private void linkAfter(TDTag prev, TDTag tag) {
+        if (prev != null)
+            prev.next = tag;
+        else parent.tags = tag;
+    }
+
+    /**
+     * Set the parent section and the next tag of this tag.  Only this tag is changed; the list
+     * itself is updated by linkAfter
+     *
+     * @param newParent the parent section, or null to detach the tag
+     * @param newNext the next tag, or null if there is none
+     */
+    private void setLinks(TDSection newParent, TDTag newNext) {
+        this.parent = newParent;
+        this.next = newNext;
     }
 
     /**
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Reset the name and value of this tag.  Inserts new tag before current and then
-     *  removes current
+     * Reset the name and value of this tag.  A new tag takes the place of this tag in the parent
+     * section, and this tag is left without parent and next links
      *
      * @param newName the new name to set
      * @param newValue new value to set
@@ -171,10 +183,10 @@
     public TDTag resetNameValue(String newName, String newValue) {
         TDTag newTag = new TDTag(newName, newValue);
 
-        // The insert must come before the delete, since delete clears this tag's parent and next
-        // links.
-        insert(newTag);
-        delete();
+        // The new tag must take over this tag's links before they are cleared.
+        newTag.setLinks(parent, next);
+        linkAfter(prev(), newTag);
+        setLinks(null, null);
 
         return newTag;
     }
@@ -186,28 +198,33 @@
      * @return the previous tag
      */
     public TDTag findPrev(String tagName) {
-        TDTag currTag = this;
-
-        while ((currTag = currTag.prev()) != null && !currTag.name.equals(tagName));
+        TDTag currTag = prev();
+
+        while (currTag != null && !currTag.name.equals(tagName))
+            currTag = currTag.prev();
         
         return currTag;
     }
 
+    /**
+     * Get the path name of this tag, which is the section path plus "/NAME".  The tag must have a
+     * parent
+     *
+     * @param pathNameBuffer the buffer in which the path name is built
+     * @param maxBufferSize the size limit for the section path and for the whole path name
+     * @return the path name, or null if there is no section path or the tag name does not fit
+     */
     public String getPathName(DomainString pathNameBuffer, int maxBufferSize) {
-        String returnPtr;
-
-            // The tag must have a parent; the path is the section path plus "/NAME", under the
-            // same size limit.
-            returnPtr = this.parent.getPathName(pathNameBuffer, maxBufferSize);
-            if (returnPtr != null) {
-                if (pathNameBuffer.length() + "/".length() + this.name.length() + 1 < maxBufferSize) {
-                    pathNameBuffer.append("/");
-                    pathNameBuffer.append(this.name);
-                    returnPtr = pathNameBuffer.toString();
-                } else returnPtr = null;
-            }
-            
-        return returnPtr;
+        if (this.parent.getPathName(pathNameBuffer, maxBufferSize) == null)
+            return null;
+
+        if (pathNameBuffer.length() + "/".length() + this.name.length() + 1 >= maxBufferSize)
+            return null;
+
+        pathNameBuffer.append("/");
+        pathNameBuffer.append(this.name);
+
+        return pathNameBuffer.toString();
     }
 
 }
